While an app's related-apps request is still running, tapping a second app shows that app's panel. When the first reply arrives, its panel is shown too, so two panels stay open at once. A late reply should only show its panel if that app is still the one the user last chose. Otherwise the reply should just be cached.

In the default branch of onAppClick, the previous currentApp's panel is hidden. Then, if the tapped app has no cached recommendations, a related-apps request starts. currentApp is not touched until onSuccess. At that point the panel is made visible and currentApp is set to the app the request was for, whatever happened in between. Take this sequence. The user taps app A, which has no cache, so a request starts and currentApp stays null. The user then taps app B, which has a cached list, so B's panel becomes VISIBLE and currentApp is B. When A's reply lands, A is set VISIBLE and currentApp becomes A. B's panel is never hidden. Two panels are open, and the next hide only closes A's.

The fix is to mark the app as the chosen one when its request starts, not when the reply lands. In onSuccess, the panel is shown only if currentApp is still that app. I considered the other obvious option: in onSuccess, hide whatever currentApp is before showing the replying app. That keeps one panel open, but it pops open A's panel after the user has already moved on to B and closes the panel they are looking at. The reply is still stored in mAppRecommends either way. A later tap on A then takes the existing cached path and shows it with no new request.

Setting currentApp early means setCurrentVisibility may now act on an app whose panel is still hidden while its request runs. The callers only ever pass GONE, so that is harmless. An empty or null reply still only clears mRequesting and leaves the panel hidden with an empty cache. currentApp may then point at a hidden app, and hiding it again on the next tap does nothing.

A test should pin down three cases. First, tap A with no cache, tap B with a cache, then deliver A's reply: B stays VISIBLE, A stays hidden but holds the list, and currentApp is B. Second, tap A alone and deliver its reply: A becomes VISIBLE as before. Third, tap A again after the late reply: A shows from the cache with no new request.

@@ -308,6 +308,9 @@
                         appInfo.remoteState.mVisibility.set(View.VISIBLE);
                         currentApp = appInfo;
                     } else {
+                        // The app becomes the chosen one as soon as its request starts, so a later
+                        // click on another app can tell that this reply is no longer wanted.
+                        currentApp = appInfo;
                         appInfo.mRequesting.set(true);
 
                         AppContext.service().getRelatedApps(RequestParams.getRequestParams(),
@@ -332,10 +335,14 @@
                                         // panel hidden and the cache empty, so the next click
                                         // requests again.
                                         if (model != null && !model.isEmpty()) {
-                                            appInfo.remoteState.mVisibility.set(View.VISIBLE);
                                             appInfo.mAppRecommends.clear();
                                             appInfo.mAppRecommends.addAll(model);
-                                            currentApp = appInfo;
+                                            // A reply that arrives after another app was chosen
+                                            // is only cached; showing it would leave two panels
+                                            // open. The next click on this app shows the cache.
+                                            if (currentApp == appInfo) {
+                                                appInfo.remoteState.mVisibility.set(View.VISIBLE);
+                                            }
                                         }
 
                                     }
